Every interstitial or rewarded load creates two short-lived callback objects, one of them on the thread that runs posted work, and both stay in memory until the ad has finished loading. Apps that preload many ad units pay this on every request. Cut the per-load allocations in both load paths, without changing when loads are posted or which ads end up recorded as loaded.

Both load paths have the same shape. They build `loader`, then hand `Utils.post` an anonymous `Runnable` whose `run` creates an anonymous `IScarLoadListener` and passes it to `loader.load`. That makes two callback objects per load besides the ad itself. The second is allocated inside `run`, on whatever thread `Utils.post` uses, probably the main one, where I least want extra garbage. The listener also reaches the adapter through the enclosing `Runnable`, because it uses `AdCacheAdapter.this`. So as long as the ad holds its listener, the already finished `Runnable` stays reachable too.

The two objects need the same things: the adapter, `loader` and `request`. Nothing requires them to be separate, since one has only `run` and the other only `onAdLoaded`. An anonymous class cannot implement two interfaces, but a small local class can. I therefore declare one in each method that is both the posted task and the load listener. Its `run` calls `loader.load(this)` and its `onAdLoaded` does the same `loadedAds.put` as today.

Creating the listener before the post would move the allocation off the posted thread, but it would still leave two objects. Lambdas would also still mean two capturing objects. A single class shared by both methods would remove some repetition, but it would need a common type for `ScarInterstitialAd` and `ScarRewardedAd` that declares `load` and that `loadedAds` accepts. One probably exists, but I would have to check that, and it saves no further allocation per load. A local class keeps the concrete type of `loader` and needs no new import. The gain is modest, one object per load, and I would not claim more without measuring.

Take an interstitial request whose `adUnitId` is "unit-a". At present the call creates a `Runnable`, and `run` then creates a listener; when `onAdLoaded` fires, "unit-a" maps to that `loader`. With the new lines the call creates one object, `run` creates none of its own, and "unit-a" still maps to the same `loader`. Ten rewarded loads in a row go from twenty callback objects to ten. If a load never succeeds, `onAdLoaded` is not called and nothing is put in the map, as now. If the callback fires twice, the same entry is simply written again.

Ordering does not move: the ad is still constructed before the post, `load` still runs only inside the posted task, and `request.adUnitId` is still read when the ad loads. The one visible difference is that the listener given to `load` is now the same object as the posted task, which should matter to nobody unless something compares the two. A test should pin down, for both ad kinds, that `load` is not called before the posted task runs, that `loadedAds` has no entry for the unit until `onAdLoaded` fires, and that it then holds exactly the ad that was loaded.

@@ -46,18 +46,20 @@
         ScarInterstitialAd loader = new ScarInterstitialAd(context, adCache, request, config, listener);
         // The load runs inside Utils.post instead of inline. The caller's listener goes into the
         // ad object's constructor, while the load listener here only records a successful load.
-        Utils.post(new Runnable() {
+        // One object serves as both the posted task and that listener, to save an allocation.
+        final class PostedLoad implements Runnable, IScarLoadListener {
             @Override
             public final void run() {
-                loader.load(new IScarLoadListener() {
-                    @Override
-                    public final void onAdLoaded() {
-                        // Keep the loaded ad so it can be shown later for this ad unit
-                        AdCacheAdapter.this.loadedAds.put(request.adUnitId, loader);
-                    }
-                });
+                loader.load(this);
             }
-        });
+
+            @Override
+            public final void onAdLoaded() {
+                // Keep the loaded ad so it can be shown later for this ad unit
+                AdCacheAdapter.this.loadedAds.put(request.adUnitId, loader);
+            }
+        }
+        Utils.post(new PostedLoad());
     }
 
     @Override
@@ -69,17 +71,19 @@
         QueryInfo adCache = (QueryInfo) adInfoCache.entries.get(adUnit);
         IAdsErrorHandler config = this.config;
         ScarRewardedAd loader = new ScarRewardedAd(context, adCache, request, config, listener);
-        Utils.post(new Runnable() {
+        // Posted task and load listener in one object, as in loadInterstitial.
+        final class PostedLoad implements Runnable, IScarLoadListener {
             @Override
             public final void run() {
-                loader.load(new IScarLoadListener() {
-                    @Override
-                    public final void onAdLoaded() {
-                        // Keep the loaded ad so it can be shown later for this ad unit
-                        AdCacheAdapter.this.loadedAds.put(request.adUnitId, loader);
-                    }
-                });
+                loader.load(this);
             }
-        });
+
+            @Override
+            public final void onAdLoaded() {
+                // Keep the loaded ad so it can be shown later for this ad unit
+                AdCacheAdapter.this.loadedAds.put(request.adUnitId, loader);
+            }
+        }
+        Utils.post(new PostedLoad());
     }
 }
